A coupon row accepts a title, but the title never appears: the user sees only an icon and a value, with nothing to say which coupon or discount the amount stands for. Screens should be able to ask for the title to be shown, at a text size they choose. In such a row the title follows the icon and the value moves to the right end, inset there by the same margin as the icon when that margin is on. A long title must be shortened, not push the value away. Rows created as they are today must look the same.

The constructor takes `title` and hands it to `initView`, which passes it to `createImageView`, and there the trail ends: the `text` parameter is never read, and the method only sets a background resource on an `ImageView`. The Javadoc on the constructor even says so. A caller can therefore supply a perfectly good label and get a row in which it has no effect. With several coupons on one screen, the amounts are hard to tell apart, because the icon is the same drawable for each of them.

The simplest answer would be to show `title` whenever it is passed. I don't want that, because the existing constructor already demands a title, so every current caller passes some argument for it and would suddenly get a different row. The order info fragment adds one of these rows to its coupons layout, and whatever title it passes was probably chosen knowing that nothing displays it. Showing the title has to be something the caller asks for.

A title also needs a text size, and the value size is already given by the caller in pixels. That suggests making the title size the option itself: a third public constructor takes `titleSize` next to `title`, and zero or less means no title. A separate boolean would allow the odd state of a title that is wanted but has no size. The old constructor delegates with 0, so both routes run through the same `initView`. I prefer a constructor to a setter because the row is assembled once in `initView`, and the fragment creates it inline inside an `addView` call, where a setter would force a local variable.

Layout is the part that needs thought. If the title were a plain `WRAP_CONTENT` child between the icon and the value, a horizontal `LinearLayout` would measure it before the value, and a long title could use up the remaining width and leave the value nothing. The value is the amount, so it must not be what disappears. I give the title a width of 0 and a weight of 1: the value takes the width it wants and the title receives what is left. With a single line and an ellipsis at the end, an overlong title is cut short in its own space.

The weight has a visible consequence: the title stretches, so the value ends up at the right end of the row instead of directly after the label. For a label and amount pair that is a good arrangement, and amounts in successive rows line up at their right edges. It does raise the question of the right edge, though. When `isMagin` is true the icon is inset by `sMagin`, and a value flush against the opposite edge would look lopsided, so in a titled row the value gets the same margin on the right. In a row without a title that margin isn't set, since the value still follows the icon there.

Take a row 1080 pixels wide where `sMagin` is 45, the icon is 60 wide, and the value view, including its left padding, is 150. With `isMagin` true, the present lines put the icon from 45 to 105 and the value from 105 to 255, and a title such as "Spring discount" shows up nowhere. Through the old constructor the new lines give `titleSize` 0, skip the title branch and the right margin, and arrive at the same positions.

With the same numbers and a `titleSize` of 36, the icon still runs from 45 to 105. The value ends at 1035, 45 short of the edge, and so starts at 885. The title gets the 780 pixels in between, from 105 to 885, less its own left padding. If `isMagin` is false, the icon starts at 0, the value ends at 1080, and the title spans 60 to 930.

A null or empty title with a positive size is worth settling too. I let the title view exist and stay blank, because `setText` accepts null and the value then keeps its place at the right end, aligned with neighbouring rows that do have a title. Switching layouts on the content of the string would make one row in a list jump. For colour I reuse `sValuecolor`, so title and value match and no new resource is needed.

Some tidying follows directly from the feature. The layout params of the icon are currently called `titleLp`, which becomes misleading once there is a real title, so they become `iconLp` and the old name goes to the title. `createImageView` loses the parameter it never read. The comments also have to keep up: the file header describes only an icon and a value, the constructor's Javadoc explains where the title gets lost, and the note on the converted dp sizes lists uses that are no longer complete.

A test should first pin down the old constructor: two children, an `ImageView` followed by a `TextView` with the value, and no right margin on the value whichever way the flag is set. For the new one, a positive `titleSize` should give three children in the order icon, title, value, with the title's weight at 1 and the value's right margin equal to the icon's left margin when `isMagin` is true and 0 otherwise. A `titleSize` of 0 should match the old constructor. Measuring the row at a fixed width with a very long title is the most useful case, since it shows that the value keeps its full width.

@@ -1,10 +1,13 @@
 /*
- * Builds a horizontal row in code: a coupon icon followed by a value text, on a background colour
- * from resources. The constructor's flag decides whether the icon gets a 15 dp left margin.
+ * Builds a horizontal row in code: a coupon icon, an optional title and a value text, on a
+ * background colour from resources. Without a title the value follows the icon; with one it sits at
+ * the right end of the row. The constructor's flag decides whether the icon gets a 15 dp left
+ * margin and, in a row with a title, whether the value gets the same margin on its right.
  */
 package fenvitra.net.zenvotro.wincrm.frame.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,20 +28,29 @@
 	}
 
 	/**
-	 * The title argument reaches createImageView, which does not read it; the text size is in
-	 * pixels.
+	 * Builds the row without showing the title; the text size is in pixels.
 	 */
 	public CouponRowWithIconLayout(Context context, String title, String value, int valueSize, boolean isMagin) {
+		this(context, title, 0, value, valueSize, isMagin);
+	}
+
+	/**
+	 * Shows the title after the icon and puts the value at the right end of the row. Both text
+	 * sizes are in pixels; a title size of 0 or less leaves the title out, and the value then
+	 * follows the icon.
+	 */
+	public CouponRowWithIconLayout(Context context, String title, int titleSize, String value, int valueSize, boolean isMagin) {
 		super(context);
 		mContext = context;
-		initView(context, title, value, valueSize, isMagin);
+		initView(context, title, titleSize, value, valueSize, isMagin);
 
 	}
 	
-	private void initView(Context context, String title, String value, int valueSize, boolean isMagin) {
+	private void initView(Context context, String title, int titleSize, String value, int valueSize, boolean isMagin) {
 
 		// Converts 40 dp, 8 dp and 15 dp into pixels for the current screen density; these become
-		// the text's minimum height, its left padding and the optional icon margin.
+		// the value's minimum height, the left padding of each text, and the optional margin at
+		// the outer edges of the row.
 		int sHeight = UtilsScreen.dip2px(mContext, 40);
 		int sValuePandding1 =  UtilsScreen.dip2px(mContext, 8);
 		int sMagin =  UtilsScreen.dip2px(mContext, 15);
@@ -49,23 +61,41 @@
 		setBackgroundColor(getResources().getColor(R.color.C16));
 		setGravity(Gravity.CENTER_VERTICAL);
 
-		ImageView imageView = createImageView(title, R.drawable.saler_icon_prod_order_info_coupons);
-		LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ImageView imageView = createImageView(R.drawable.saler_icon_prod_order_info_coupons);
+		LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		// When the flag is true, the icon is inset 15 dp from the row's left edge; when it is
 		// false, it sits flush with the edge.
 		if (isMagin) {
-			titleLp.setMargins(sMagin, 0, 0, 0);
+			iconLp.setMargins(sMagin, 0, 0, 0);
 		} else {
-			titleLp.setMargins(0, 0, 0, 0);
+			iconLp.setMargins(0, 0, 0, 0);
 		}
 
-		imageView.setLayoutParams(titleLp);
+		imageView.setLayoutParams(iconLp);
 		addView(imageView, getChildCount());
+
+		boolean showTitle = titleSize > 0;
+		if (showTitle) {
+			TextView titleView = createTextView(title, sValuecolor, titleSize, Gravity.CENTER_VERTICAL);
+			// With no width of its own and a weight of 1, the title gets what the icon and the
+			// value leave over, so a long title is cut short and the value keeps its width.
+			LayoutParams titleLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+			titleLp.gravity = Gravity.CENTER_VERTICAL;
+			titleView.setLayoutParams(titleLp);
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			titleView.setPadding(sValuePandding1, 0, 0, 0);
+			addView(titleView, getChildCount());
+		}
 
 		TextView valueView = createTextView(value, sValuecolor, valueSize, Gravity.CENTER_VERTICAL);
 		LayoutParams valueLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		valueLp.gravity = Gravity.CENTER_VERTICAL;
+		// Next to a title the value ends the row, so it mirrors the icon's margin on the right.
+		if (showTitle && isMagin) {
+			valueLp.setMargins(0, 0, sMagin, 0);
+		}
 		valueView.setLayoutParams(valueLp);
 		// The 40 dp minimum height sets the row's least height, and the centre gravity keeps the
 		// icon and text vertically aligned within it.
@@ -84,7 +114,7 @@
 		return tv;
 	}
 
-	private ImageView createImageView(String text, int resId) {
+	private ImageView createImageView(int resId) {
 		ImageView imageView = new ImageView(mContext);
 
 		// The icon is set as a background, not as an image, so with wrap_content the view takes
